The memory usage logger is shared by more than one caller: both the table export and the table import controllers start it and stop it. Today the first stop switches it off for everyone, so an export finishing in the middle of an import ends logging for the import. Worse, once it has been stopped it can never be started again, so every later export or import runs without memory logging. Starting and stopping should be counted per caller: logging runs while any caller needs it, ends when the last one stops, and can be started again afterwards.

Right now the scheduling state lives in two static fields. `_scheduler` is a single-thread scheduled executor created when the class loads. `_stopMemoryLogger` is null until the first start. `startLoggingMemoryUsage` locks on the scheduler and schedules a `StatusHelper` with fixed delay, initial delay 0 and 30 minutes between runs, but only while `_stopMemoryLogger` is null. It then stores a `StopMemoryLogger` built from the scheduler and the future. `stopLoggingMemoryUsage` checks that the stop task is non-null and the scheduler is not shut down, then queues the stop task with a delay of 0 seconds.

Two gaps follow from that. First, the stop task is never cleared. Its non-null value is the only thing that says "already scheduled", so after one start and one stop every later start does nothing, and logging never comes back for the life of the JVM. The existing comment says as much. Second, nothing records how many callers are using the logger. The table export and table import controllers each call start and then stop. If an export is running while an import starts, the import's start is a no-op, and when the export stops it cancels the shared task while the import is still running. Memory logging matters most in long imports and exports, which makes this the wrong moment to lose it.

A third, smaller problem is that stop reads both fields outside the lock that start uses, so a start racing with a stop may not be seen. Once there is a counter that both methods change, that race can no longer be tolerated. Both methods have to agree on a single lock.

What I want is reference counting. Each start increments a count of active callers, and only the call that finds no scheduled logger actually schedules one. Each stop decrements the count, and only the call that brings it to zero queues the stop task. That same call clears the state so that a later start schedules again. A stop made while nobody is active must not push the count below zero, because a later start would then be swallowed. So the decrement only happens when the count is above zero, and the method returns early when no logger is scheduled.

The lock cannot stay on `_scheduler` anymore, because I want that field to change between sessions. I add a dedicated final `LOCK` object and make both methods synchronize on it, and the fields are only touched under it.

Why replace the scheduler per session instead of keeping the class-load executor forever? `Executors.newSingleThreadScheduledExecutor()` creates a non-daemon worker thread. Under the current code that thread probably stays alive after logging stops, unless `StopMemoryLogger` shuts the executor down itself, which would also mean the same executor cannot be reused. Either way a long-lived executor is the wrong fit. If `StopMemoryLogger` shuts it down, a restart on the same executor would be rejected. If it doesn't, an idle thread lingers. So the last stop captures the current scheduler and stop task into locals, nulls both fields, queues the stop task exactly as today, and then calls `shutdown()` on that scheduler. With the default policies of the scheduled thread pool behind that factory, delayed one-shot tasks that are already queued still run after shutdown, and periodic tasks are cancelled. The stop task therefore still runs on the worker thread after any log in progress, the periodic logger will not fire again, and the thread exits. If `StopMemoryLogger` also shuts the scheduler down, the second shutdown is harmless. On the start side, the scheduler is created just before scheduling when the field is null or already shut down. The class no longer starts a thread merely because it was loaded.

I considered dropping `StopMemoryLogger` and calling `cancel(false)` on the future directly. But the stop task is an existing type whose behaviour I should keep, and routing the stop through the worker thread keeps the existing guarantee: it runs only after the current log finishes. So I keep it and only add the shutdown after it.

Here is how the export and import callers move through the counts. Export starts: under the current code the logger is scheduled. Under the new code the count goes to 1, a fresh scheduler is created and the logger is scheduled. Import starts: both versions do not schedule a second task, but the new code records a count of 2. Export stops: the current code queues the stop task and the import loses logging. The new code decrements to 1 and returns with the logger still running. Import stops: the count reaches 0, so the stop task is queued, the fields are cleared and the scheduler is shut down. Now a new export starts. The current code sees a non-null `_stopMemoryLogger` and silently does nothing, forever. The new code sees null, builds a new scheduler, and because the initial delay is 0 it logs immediately, then every 30 minutes.

A second example is a stray stop with no start before it. The current code sees a null stop task and does nothing. The new code leaves the count at 0, sees a null stop task and returns, which is equally harmless. If scheduling is rejected on start, the catch still just logs at debug level. The stop task stays null while the count has already been raised, so a later start retries scheduling, and the matching stop lowers the count and returns early.

There are some edge cases. If `scheduleWithFixedDelay` throws for a freshly built scheduler, which should not happen, the unused scheduler remains in the field and is reused on the next start. The `isShutdown()` check on the captured scheduler in stop is kept, so a scheduler that is somehow already shut down is not asked to schedule, which would be rejected anyway. The `run` method and `logMemoryUsage` are untouched. Whether anything is actually written still depends on debug level of the performance memory logger, and the peak tracking in `MAX_HEAP_MB` behaves as before.

Callers notice several things. Each start must now be matched by a stop for logging to end. Logging restarts after a full stop. The worker thread ends after the last stop. The start method's Javadoc currently says it can be called repeatedly "without consequence". That becomes false, because every call now counts, so I rewrite it to state the pairing rule and that restarting works. The field comments and the old comment about the stop task never being cleared are corrected too, and the stop method's Javadoc explains that only the last caller actually stops the logger. The controllers probably call stop from a finally block; that still has to be checked, but an unmatched start would merely keep logging on, which is no worse than today's behaviour.

A test should pin down four things with debug enabled on the memory logger and an appender capturing output. Two starts followed by one stop keep the logger scheduled. A start, stop, start sequence produces a fresh immediate log line after the second start. A stop with no start beforehand leaves a subsequent start working normally. After the final stop, the scheduled future ends up cancelled or done. Testing that last point requires waiting for the queued stop task rather than asserting synchronously, since the stop still runs on the worker thread.

@@ -25,9 +25,17 @@
   */
  private static long MAX_HEAP_MB = 0;
 
- /* Schedules the memory logger to run once every 30 minutes */
- private static final ScheduledExecutorService _scheduler = Executors.newSingleThreadScheduledExecutor();
+ /** Guards the scheduler, the stop task and the count of active callers. */
+ private static final Object LOCK = new Object();
+ /*
+  * Schedules the memory logger to run once every 30 minutes. Created when logging starts and shut down when the
+  * last caller stops, so no worker thread lingers between sessions.
+  */
+ private static ScheduledExecutorService _scheduler = null;
+ /** Non-null while the memory logger is scheduled; cleared again once it is stopped. */
  private static StopMemoryLogger _stopMemoryLogger = null;
+ /** Number of startLoggingMemoryUsage calls not yet matched by a stopLoggingMemoryUsage call. */
+ private static int _activeCallers = 0;
 
  /**
   * Returns whether the memory logger is enabled.
@@ -92,16 +100,24 @@
 
  /**
   * Standard memory logger is scheduled to run at startup and periodically logs memory usage to the standard logger.
-  * Can execute the method multiple times without consequence.
+  * Calls are counted: every call must be matched by one call to stopLoggingMemoryUsage, and the logger keeps
+  * running until the last such caller has stopped. Logging can be started again after it has been stopped.
   */
  public static void startLoggingMemoryUsage() {
-  synchronized (_scheduler) {
-   // A non-null stop task marks the logger as already scheduled, so repeat calls do nothing; it is
-   // never cleared, so the logger cannot be restarted after a stop.
+  synchronized (LOCK) {
+   _activeCallers++;
+
+   // A non-null stop task marks the logger as already scheduled, so later callers share the running task. It
+   // is cleared when the last caller stops, which lets a later call schedule the logger afresh.
    if (null == _stopMemoryLogger) {
     final long initialDelayMinutes = 0; // Start running the memory logger immediately
     final long delayMinutes = 30; // Run it every 30 minutes
     final Runnable memoryUsageLogger = new StatusHelper();
+
+    // The previous session shut its scheduler down, so each session gets a scheduler of its own.
+    if (null == _scheduler || _scheduler.isShutdown()) {
+     _scheduler = Executors.newSingleThreadScheduledExecutor();
+    }
 
     try {
      /* Run the memory logger once every 30 minutes, indefinitely (or until stopMemoryLogger manages to run) */
@@ -117,20 +133,40 @@
  }
 
  /**
-  * Stops the memory logger.
+  * Releases one caller's hold on the memory logger. The logger is stopped, and its scheduler shut down, only when
+  * every caller that started it has stopped; a call made while no caller is active does nothing.
   */
  public static void stopLoggingMemoryUsage() {
-  // The fields are read outside the start method's lock, so a concurrent start may not be seen
-  // here.
-  if (null != _stopMemoryLogger && !_scheduler.isShutdown()) {
-   try {
-    // Stopping runs as a task on the same single thread, so it executes only after any memory log
-    // currently in progress finishes.
-    _scheduler.schedule(_stopMemoryLogger, 0, TimeUnit.SECONDS); // Run it immediately
-   } catch (RejectedExecutionException rejectedExecutionEx) {
-    if (LOGGER.isDebugEnabled()) {
-     LOGGER.debug("Unable to stop memory usage logger.", rejectedExecutionEx);
+  synchronized (LOCK) {
+   if (_activeCallers > 0) {
+    _activeCallers--;
+   }
+
+   // Another caller still relies on the logger, or it was never scheduled.
+   if (_activeCallers > 0 || null == _stopMemoryLogger) {
+    return;
+   }
+
+   final ScheduledExecutorService scheduler = _scheduler;
+   final StopMemoryLogger stopMemoryLogger = _stopMemoryLogger;
+
+   // Clearing both lets the next start schedule a fresh logger on a fresh scheduler.
+   _stopMemoryLogger = null;
+   _scheduler = null;
+
+   if (!scheduler.isShutdown()) {
+    try {
+     // Stopping runs as a task on the same single thread, so it executes only after any memory log
+     // currently in progress finishes.
+     scheduler.schedule(stopMemoryLogger, 0, TimeUnit.SECONDS); // Run it immediately
+    } catch (RejectedExecutionException rejectedExecutionEx) {
+     if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug("Unable to stop memory usage logger.", rejectedExecutionEx);
+     }
     }
+    // Already queued one-shot tasks, including the stop task, still run; shutdown cancels the periodic
+    // logger and the worker thread then exits.
+    scheduler.shutdown();
    }
   }
  }
